The string fields of the news model are declared all over the class: some above their accessors, some below, and five of them in a single comma-separated line whose order (Country before Location) disagrees with the parcel order. That makes it hard to check the field list against the parcel read and write order. Fields should be declared together, one per line, in the order they travel, with no change in behaviour.

Right now `EncryptedNewsId` is declared at the top of the class. `HeadlineId`, `Title`, `PublishDate`, `ImagePath` and `Content` each sit somewhere between getters and setters. `PublishTime`, `IsFavorite`, `Country`, `Location` and `ShareLink` are packed into one multi-variable declaration. Nothing about this is wrong for the compiler, but it is an awkward idiom for a Parcelable. Its correctness rests on `writeToParcel` and the `Parcel` constructor agreeing position by position, and the class comments stress exactly that. To confirm the set of fields, a reader has to hunt through the accessors. Even then, the combined line lists Country before Location, while both the parcel and the positional constructor put Location first. That inversion is precisely the kind of mismatch the comments warn about.

The clearer idiom is one block at the top of the class with one declaration per line, in the order `writeToParcel` writes them. That order is EncryptedNewsId, HeadlineId, Title, PublishDate, PublishTime, ImagePath, Content, IsFavorite, Location, Country, ShareLink. A short comment will say the order is deliberate. With that, checking the eleven fields against the eleven `writeString` and `readString` calls means comparing three lists in the same order. I am leaving the accessors where they are, so their relative order stays as it is. Moving them as well would greatly enlarge the change without making the field list any clearer.

This is purely a rearrangement of field declarations. Java gives no meaning to where a field is declared, and none of these fields has an initializer that could depend on declaration order. So construction, the parcel read and write, and every getter behave exactly as before. The parcel format stays byte-for-byte identical, which matters because parcels may cross process boundaries. The boxed `zoom` field stays where it is, next to its own comment about never being parcelled, because it is deliberately not part of this list. Callers keep compiling unchanged. News_Activity still calls the eleven-argument constructor with Location before Country, and the `setZoom(true)` calls elsewhere are unaffected.

For example, take a News built with location "north" and country "IN". Today `writeToParcel` emits them in the ninth and tenth positions, and `News(Parcel)` reads them back into Location and Country. After the rearrangement, the same two values go to the same positions and land in the same fields. The only difference is that the declaration list now also reads Location then Country.

Each scattered declaration has to go, along with a blank line where one would otherwise double up. I must keep exactly one blank line between each closing brace and the next method. A useful test, if one is added, is a parcel round trip that sets all eleven fields to distinct values and checks each getter afterwards, together with a check that `getZoom()` is null on the rebuilt object. That would pin down the position-for-position agreement this layout is meant to make easier to see.

@@ -8,7 +8,20 @@
  * lives in memory only.
  */
 public class News implements Parcelable {
+    // Declared in the same order as writeToParcel writes them, so the parcel layout can be
+    // checked against this list at a glance.
     private String EncryptedNewsId;
+    private String HeadlineId;
+    private String Title;
+    private String PublishDate;
+    private String PublishTime;
+    private String ImagePath;
+    private String Content;
+    private String IsFavorite;
+    private String Location;
+    private String Country;
+    private String ShareLink;
+
     public String getHeadlineId() {
         return HeadlineId;
     }
@@ -17,7 +30,6 @@
         HeadlineId = headlineId;
     }
 
-    private String HeadlineId;
     public String getTitle() {
         return Title;
     }
@@ -26,7 +38,6 @@
         Title = title;
     }
 
-    private String Title;
     public String getPublishDate() {
         return PublishDate;
     }
@@ -35,8 +46,6 @@
         PublishDate = publishDate;
     }
 
-    private String PublishDate;
-
     public String getPublishTime() {
         return PublishTime;
     }
@@ -45,7 +54,6 @@
         PublishTime = publishTime;
     }
 
-    private String PublishTime,IsFavorite,Country,Location,ShareLink;
     public String getImagePath() {
         return ImagePath;
     }
@@ -54,8 +62,6 @@
         ImagePath = imagePath;
     }
 
-    private String ImagePath;
-
     public String getContent() {
         return Content;
     }
@@ -63,8 +69,6 @@
     public void setContent(String content) {
         Content = content;
     }
-
-    private String Content;
 
     public String getIsFavorite() {
         return IsFavorite;
